The download service tests only ever see responses from the stub backend, so nothing checks that the saved file holds exactly the bytes the server sent. Only its length is compared. A server error other than a missing path is never exercised either. The media-store check only bounds DATE_ADDED from above, so a zero or stale timestamp would pass. The .MOV/.avi case never checks that each saved file gets its own media row. The suite should control raw responses byte for byte and pin these outcomes, so the service's saving and failure handling are held to what users rely on.

Today every download in these tests except the last one goes through `BackendServer`. That gives the sample URL, the `.MOV` and `.avi` clips and a missing path. The first test compares the saved file's length with `getSampleSize()`, but never its content. A service that wrote the right number of bytes in the wrong order, or repeated one buffer and dropped another, would still pass. Because the content comes from the stub backend, the test cannot easily state what the bytes should be.

The last test already shows the tool that solves this: a `ServerSocket` on a free loopback port that writes a hand-made HTTP response. There it is built inline and driven step by step, because it has to hold the response halfway. For the simpler cases I want something that answers once with a complete response and gets out of the way. `download` runs `onHandleIntent` on the test thread, so the answer has to come from a background thread.

I will add a small helper, `serveOnce`. It opens the socket the same way the last test does: port 0, backlog 1, `127.0.0.1`, a 10 s accept timeout. It starts a daemon thread and returns a URL with the given path. The thread accepts one connection and reads the request headers up to the empty line. It then writes the status and headers, then the body, flushes, and closes.

Reading the request before closing matters. If the socket is closed while request bytes are still unread, the stack may reset the connection, and the client could see an error before reading the response. The last test never closes early, so it does not hit this. Here the close comes right after the write. An `IOException` in the thread is ignored, because the download then fails on its own and the test's assertions report it. The thread is a daemon so it can never keep the JVM alive.

I keep the last test as it is. It needs to hold the socket open between the two bytes, and folding it into the helper would make the helper harder to read. The class comment still calls it "the last test", so I insert the new tests before it. I extend the header comment with one sentence about the one-shot raw responses.

The first new test serves a 100000-byte body with a matching `Content-Length` and the path `/raw/clip.mp4`. The body repeats `i % 251`, so byte 0 is 0, byte 250 is 250, byte 251 is 0 again, and byte 99999 is 99999 mod 251 = 101. 251 does not divide the usual buffer sizes; 8192 leaves a remainder of 160, for example. So a buffer written twice or skipped shifts the pattern and fails `assertArrayEquals` against `Files.readAllBytes` of the one saved file.

The `.mp4` path means the extension rule does not rename the file, and the test only looks at the single entry in the video folder anyway. The same test also checks that notification 2 says "100%" and that there is exactly one media row for that path. Those are the outcomes the sample test asserts, now shown to hold for an arbitrary server too.

The second new test serves `HTTP/1.1 500 Internal Server Error` with a five-byte body, "error". The existing 404 test shows that a failed download leaves no notification 2 and no media row, even after the main looper is idled for a second. A 500 with a body is a trickier failure, because a careless service could read the body as if it were the video and save five bytes as a clip. The new test makes the same three checks as the 404 test: idle one second, `assertNull` on notification 2, zero rows in the video table.

I deliberately do not assert anything about partial files left in the folder. The existing failure test does not either, and the task is about what users see: notification and media store.

In the sample test, DATE_ADDED is checked with `cursor.getLong(0) <= System.currentTimeMillis() / 1000`. That catches a millisecond value, but a service that stored 0, or never set the column, would pass. I record `before = System.currentTimeMillis() / 1000` just before the download and add `cursor.getLong(0) >= before`.

Take a run where `before` is 1700000000 and the service stores seconds correctly. The value is then at least 1700000000 and at most the later "now", so both checks pass. If it stores 0, the old check passes (0 is at most now) and the new lower bound fails. If it stores milliseconds, the upper bound still fails as before.

Integer division truncates both sides the same way, so a download finishing within the same second still satisfies both bounds. While I am there, `cursor.moveToFirst()` becomes `assertTrue(cursor.moveToFirst())`. An empty table then fails clearly instead of throwing from `getLong`. The comment about seconds versus milliseconds is reworded to cover both bounds.

The extension test downloads `/video/clip.MOV` and `/video/clip.avi` and checks the sorted names. I add that `mediaRows` finds exactly one row for each of the two saved files, built from `getVideoFinishPath()` and the names. This pins that the second download does not replace or duplicate the first one's row, and that the row carries the renamed `.mp4` path rather than the `.avi` URL name.

The new code needs imports: `BufferedReader`, `InputStreamReader` and `IOException` from `java.io`, `java.nio.file.Files`, and `assertArrayEquals`. All are standard library or JUnit, which the file already uses. No existing assertion is dropped or loosened, and `download`, `mediaRows` and `text` keep their behaviour. The helper's socket is closed by the serving thread's try-with-resources, both when a connection is served and when accept times out.

@@ -3,8 +3,10 @@
  * video folder. It posts its progress and completion as notification 2 and adds a MediaStore row.
  * setUp starts the BackendServer, registers MediaStoreStub for MediaStore.AUTHORITY so the
  * service's inserts and the tests' queries reach it, and prepares PathUtil's folders. download
- * runs one intent on the test thread. The last test instead runs a second intent on its own thread
- * against a hand-made socket server, so it overlaps the first download's delayed completion.
+ * runs one intent on the test thread. serveOnce answers a single request with a raw response from a
+ * loopback socket, so some tests control the exact status and bytes. The last test instead runs a
+ * second intent on its own thread against a hand-made socket server, so it overlaps the first
+ * download's delayed completion.
  */
 package com.calnoza.light.service;
 
@@ -32,13 +34,18 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,8 +93,35 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Answers one request on a free loopback port from a background thread with the given status
+     * and header lines followed by the body, then closes; returns the URL of path on that port.
+     */
+    private static String serveOnce(String head, byte[] body, String path) throws IOException {
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        socket.setSoTimeout(10000);
+        Thread thread = new Thread(() -> {
+            try (ServerSocket listening = socket; Socket client = listening.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+                    // The request headers are read so that closing does not reset the connection.
+                }
+                OutputStream out = client.getOutputStream();
+                out.write(head.getBytes());
+                out.write(body);
+                out.flush();
+            } catch (IOException ignored) {
+                // The download then fails on its own and the test's checks report it.
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return "http://127.0.0.1:" + socket.getLocalPort() + path;
+    }
+
     @Test
     public void savesTheSampleWithProgressDoneAndMediaRow() {
+        long before = System.currentTimeMillis() / 1000;
         download(server.samples("LT2017000013").get(0).getSampleUrl());
         File[] files = PathUtil.getInstance().getVideoFinishPath().listFiles();
         assertEquals(1, files.length);
@@ -97,10 +131,11 @@
         assertEquals(1, mediaRows(files[0].getAbsolutePath()));
         try (Cursor cursor = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns.DATE_ADDED}, null, null, null)) {
-            cursor.moveToFirst();
-            // DATE_ADDED is in seconds; a millisecond value would be about 1000 times larger and
-            // fail this check.
+            assertTrue(cursor.moveToFirst());
+            // DATE_ADDED is in seconds and set during the download; a millisecond value would be
+            // about 1000 times larger and fail the upper bound, a zero or stale one the lower.
             assertTrue(cursor.getLong(0) <= System.currentTimeMillis() / 1000); // seconds
+            assertTrue(cursor.getLong(0) >= before);
         }
 
         // One second later the completion text replaces 100% on the same notification.
@@ -119,6 +154,10 @@
         assertEquals(2, names.length);
         assertTrue(names[0].endsWith(".MOV"));
         assertTrue(names[1].endsWith(".mp4"));
+        // Each saved file has its own media row under the name it was saved with.
+        File folder = PathUtil.getInstance().getVideoFinishPath();
+        assertEquals(1, mediaRows(new File(folder, names[0]).getAbsolutePath()));
+        assertEquals(1, mediaRows(new File(folder, names[1]).getAbsolutePath()));
     }
 
     @Test
@@ -126,6 +165,36 @@
         // A path the server does not have: even after 1 s there is no notification 2 and no media
         // row.
         download(server.url("/missing/1.mp4"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(notifications.getNotification(2));
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
+    /** The saved file holds exactly the bytes the server sent. */
+    @Test
+    public void savesTheServedBytesUnchanged() throws Exception {
+        byte[] body = new byte[100000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        download(serveOnce("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n", body, "/raw/clip.mp4"));
+        File[] files = PathUtil.getInstance().getVideoFinishPath().listFiles();
+        assertEquals(1, files.length);
+        // 251 does not divide the usual buffer sizes, so a dropped or repeated buffer shifts the
+        // pattern and shows up here.
+        assertArrayEquals(body, Files.readAllBytes(files[0].toPath()));
+        assertEquals("100%", text(notifications.getNotification(2)));
+        assertEquals(1, mediaRows(files[0].getAbsolutePath()));
+    }
+
+    @Test
+    public void serverErrorGivesNeitherDoneNorMediaRow() throws Exception {
+        // Status 500 with a short body: like a missing path, even after 1 s there is no
+        // notification 2 and no media row.
+        download(serveOnce("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 5\r\n\r\n",
+                "error".getBytes(), "/raw/broken.mp4"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(notifications.getNotification(2));
         try (Cursor cursor = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
